Once a coupon is applied, its row in the coupon list offers no way to take it back: the Apply control is hidden and only the applied icon is shown. A screen should be able to opt in to removal by tapping that icon. Screens that don't opt in keep today's behaviour.

In the applied state the row sets `applyButton.isClickable` to false, hides `applyButton` and shows `appliedIcon`, which gets no click handling there. The adapter reports a chosen coupon through `onApplyListener`, and the applied state has no counterpart. A user who wants to drop a coupon therefore has nothing to tap on its row.

I will add a second optional listener, `setOnRemoveListener`, with the same shape as `setOnApplyListener`, and call it from `appliedIcon`. Bringing the hidden button back with a different label would change how applied rows look for everyone, whereas the icon is already on screen. `BookDetailsFrag` obtains the adapter by injection, so a setter fits better than a new constructor parameter. The adapter should only report the tap: the screen decides whether removal succeeds and then calls `updateCoupons` with an id that matches no coupon.

The subtle part is clickability. `setOnClickListener` makes a view clickable even if the handler does nothing, so without care the icon would start swallowing taps on screens that never opt in. I therefore set `isClickable` after attaching the handler, based on whether a remove listener exists. Because that is decided during binding, setting the listener has to redraw the rows, or rows that are already bound would stay inert. Holders are reused, so the unapplied state must also switch the icon's clickability off.

Take an applied coupon. Today tapping its icon calls nothing. With a remove listener set, the tap passes that same `BookDiscounts` to it; with none set, `isClickable` is false and still nothing is called. For an unapplied coupon the icon is hidden and not clickable in either case. A test should cover both applied cases, setting the listener after the first bind, clearing it with null, and rebinding one holder from an applied to an unapplied coupon.

@@ -38,6 +38,19 @@
 
     fun setOnApplyListener(listener: ((BookDiscounts) -> Unit)?) {
         onApplyListener = listener
+    }
+
+    /**
+     * While this is null, the applied icon is not clickable and tapping it does nothing.
+     */
+    private var onRemoveListener: ((BookDiscounts) -> Unit)? = null
+
+    /**
+     * Redraws every row, because binding decides whether the applied icon is clickable.
+     */
+    fun setOnRemoveListener(listener: ((BookDiscounts) -> Unit)?) {
+        onRemoveListener = listener
+        notifyDataSetChanged()
     }
 
     fun updateCoupons(
@@ -91,6 +104,9 @@
                 holder.applyLayout.visible(true)
                 holder.applyButton.visible(false)
                 holder.appliedIcon.visible(true)
+                // setOnClickListener makes the icon clickable, so isClickable has to be set after it.
+                holder.appliedIcon.setOnClickListener { onRemoveListener?.invoke(coupon) }
+                holder.appliedIcon.isClickable = onRemoveListener != null
                 holder.contentLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorApplied))
             } else {
                 // Not applied state
@@ -102,6 +118,7 @@
                 holder.applyLayout.visible(true)
                 holder.applyButton.visible(true)
                 holder.appliedIcon.visible(false)
+                holder.appliedIcon.isClickable = false
                 holder.contentLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDefault))
 
             }
